The port configuration struct can only be written out. Its setters are filled in, and encode turns them into bytes for the device. Nothing reads the same layout back. Code that receives these bytes, such as a device reply or a stored copy, has to pick the bytes apart by hand. It must then repeat details like the packed version/type byte, the little-endian lengths and the optional UDP port.

The struct should be able to rebuild itself from received bytes that use exactly the layout encode produces. Several structs sent back to back should be readable one after another. The encoding itself must not change.

Today the class is write-only. encode creates a Niagara ByteBuffer and switches it to little-endian with setBigEndian(false). It then writes port type and status as single bytes, followed by one packed byte holding the address version shifted left by 4 and OR-ed with the address type. Next come the IP address, subnet mask and default gateway. Each of those is a two-byte length followed by the bytes from IPAddressUPTYouAreMessage.getBytesFromIPv4AddressString. Last comes a two-byte UDP port, written only when bUdpSupported is true. The reverse is not described anywhere in the class, so anyone reading such bytes has to know all of this separately.

I want a static decode that returns a filled-in IPPortConfigurationStruct. Because the method name is new, every existing caller stays as it is. BEthernetConfiguration still builds an instance, calls the setters and encodes it, and the lists held by BIPConfiguration and IPAddressUPTYouAreMessage still hold the same type. decode is purely an addition, and encode keeps producing the same bytes.

The main question is what decode reads from. The file only ever writes to the Niagara ByteBuffer, and I do not want to depend on read methods of that class that the file never uses. java.nio.ByteBuffer from the standard library gives me everything directly. order(ByteOrder.LITTLE_ENDIAN) mirrors setBigEndian(false). get() and getShort() advance the position. get(byte[]) fills a whole array or fails. Because the position advances, a caller with several structs in a row can call decode repeatedly on the same buffer without tracking offsets. A byte[]-plus-offset signature would also need a way to report how many bytes were consumed, which is clumsy. The simple name ByteBuffer is already taken by the Niagara import, so I write java.nio.ByteBuffer and java.nio.ByteOrder fully qualified instead of importing them.

Changing the order of a buffer the caller owns is a side effect. I save source.order() at the start and restore it in a finally block, so the caller's buffer comes back with its original byte order. Only the position has moved, and that is the point. If the buffer ends too early, get, getShort or get(byte[]) throws BufferUnderflowException. I let that escape and document it rather than returning a half-filled struct. The restore still runs in that case.

The packed byte needs care on both sides. encode hard-codes the shift as 4 in "(byte)getPortAddressVersion() << 4". I introduce ADDRESS_VERSION_SHIFT = 4 and ADDRESS_TYPE_MASK = 0x0F and use the shift constant in encode too, so the two directions cannot drift apart. In encode this is the same value in the same expression, so the bytes do not change. decode reads the byte as unsigned (& 0xFF). It takes the version as the value shifted right by 4 and the type as the value masked with 0x0F.

For the existing caller, version is always 1 and the type is an ordinal. With type 1, encode gives 0x10 | 0x01 = 0x11, and decode turns 0x11 back into version 1 and type 1. The comment in encode already warns that a type above 15 spills into the version bits. Type 17 with version 1 gives 0x10 | 0x11 = 0x11, which decode reads as version 1, type 1. That loss happens when encoding, and no reader can undo it. I leave encode's behaviour alone: masking there would change output for values that are wrong today, and the task is about reading.

Single-byte fields are read as unsigned. encode uses writeByte, so a port type of 200 becomes 0xC8. Reading it with a plain get() would yield -56, so decode masks with 0xFF and gets 200 back. The UDP port is handled the same way. encode writes 50000 as the little-endian short 50 C3 on the wire, low byte 0x50 first. getShort() in little-endian order returns a negative short for that value, and & 0xFFFF gives 50000 again.

Each of the three addresses goes through a private helper, readAddress, because the pattern is identical three times. The helper reads the two-byte length as unsigned, so a length can never be negative. It then reads exactly that many bytes and joins them with dots, each byte as an unsigned decimal. I deliberately do not insist on a length of four. The wire format carries an explicit length so the reader knows where the next field starts. Honouring whatever length is there keeps the position correct even when the sender wrote something unexpected, such as zero bytes for an unset gateway. A zero length gives an empty string. A four-byte address gives ordinary dotted IPv4 notation.

As an example, suppose getBytesFromIPv4AddressString turns "192.168.1.10" into the four bytes C0 A8 01 0A, which it probably does. encode then writes 04 00 C0 A8 01 0A. decode reads length 4 and the four bytes, and because of the & 0xFF it formats 0xC0 as 192, not -64, giving "192.168.1.10". A full struct with port type 1, status 1, version 1, type 1, that address, mask 255.255.255.0, gateway 192.168.1.1 and UDP port 50000 is 3 + 3×6 + 2 = 23 bytes. After decode with bUdpSupported true, the position sits 23 bytes further on. With bUdpSupported false the struct is 21 bytes and the port stays 0.

bUdpSupported must match on both sides. The layout carries no marker for the UDP port, so decoding with the wrong flag either swallows two bytes of the next struct or leaves them behind. I state in the Javadoc that the flag says whether the port is present. The header comment and the class Javadoc now also mention that the layout can be read back. Otherwise they would still describe a write-only class.

A test should encode a struct, copy the Niagara buffer's bytes into a java.nio.ByteBuffer, decode, and compare every field, both with and without the UDP port. It should check that two structs written back to back decode in sequence, and that the buffer's original byte order is restored afterwards. It should cover a port type and UDP port above the signed range, a zero-length address, and a buffer truncated inside an address, which must throw BufferUnderflowException.

@@ -2,7 +2,8 @@
  * Holds one port's IP settings and serializes them into a byte buffer for sending. Callers fill
  * the fields through the setters and then call encode, which reads every field back through its
  * getter. The layout is fixed: port type, status, a packed version/type byte, then IP address,
- * subnet mask and default gateway in that order, and finally an optional UDP port.
+ * subnet mask and default gateway in that order, and finally an optional UDP port. The same
+ * layout can be read back with decode, which fills a new instance from received bytes.
  */
 package com.honeywell.irmnano.protocol.ip;
 
@@ -10,8 +11,14 @@
 
 /**
  * <p>This class represents IP port configuration struct.</p>
+ * <p>Instances are written with {@link #encode(boolean)} and can be read back from received
+ * bytes with {@link #decode(java.nio.ByteBuffer, boolean)}.</p>
  */
 public class IPPortConfigurationStruct {
+
+	//the packed version/type byte holds the version in the upper 4 bits and the type in the lower 4
+	private static final int ADDRESS_VERSION_SHIFT = 4;
+	private static final int ADDRESS_TYPE_MASK = 0x0F;
 
 	private int portType;
 	private int portStatus;
@@ -32,7 +39,7 @@
 		byteBuffer.writeByte(getPortType());
 		byteBuffer.writeByte(getPortStatus());
 		//address version in the upper 4 bits, address type in the lower bits
-		byte sectionOne = (byte) ((byte)getPortAddressVersion() << 4);
+		byte sectionOne = (byte) ((byte)getPortAddressVersion() << ADDRESS_VERSION_SHIFT);
 		byte sectionTwo = (byte)(getPortAddressType());
 		// Version 4 with type 1 gives 0x40 | 0x01 = 0x41. Because the two parts are OR-ed, a type
 		// above 15 would spill into the version bits.
@@ -57,6 +64,44 @@
 		}
 				
 		return byteBuffer;
+	}
+	
+	/**
+	 * Reads one port configuration from the given buffer, starting at its current position and
+	 * following the same layout that encode writes. The buffer position is left just after the
+	 * last byte read, so consecutive structs can be read one after another. The byte order of the
+	 * buffer is restored before returning.
+	 *
+	 * @param source the received bytes
+	 * @param bUdpSupported true if the UDP port is present at the end of the struct
+	 * @return the decoded port configuration
+	 * @throws java.nio.BufferUnderflowException if the buffer ends before the struct is complete
+	 */
+	public static IPPortConfigurationStruct decode(java.nio.ByteBuffer source, boolean bUdpSupported){
+		
+		java.nio.ByteOrder originalOrder = source.order();
+		// encode writes multi-byte values little-endian, so read them back the same way
+		source.order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		try{
+			IPPortConfigurationStruct portConfiguration = new IPPortConfigurationStruct();
+			portConfiguration.setPortType(source.get() & 0xFF);
+			portConfiguration.setPortStatus(source.get() & 0xFF);
+			//address version in the upper 4 bits, address type in the lower bits
+			int packedAddress = source.get() & 0xFF;
+			portConfiguration.setPortAddressVersion(packedAddress >> ADDRESS_VERSION_SHIFT);
+			portConfiguration.setPortAddressType(packedAddress & ADDRESS_TYPE_MASK);
+			portConfiguration.setPortIPAddress(readAddress(source));
+			portConfiguration.setPortSubnetMask(readAddress(source));
+			portConfiguration.setPortDefaultGateway(readAddress(source));
+			// The UDP port is only present when the flag is set, matching encode.
+			if(bUdpSupported){
+				portConfiguration.setPortUdpPort(source.getShort() & 0xFFFF);
+			}
+			return portConfiguration;
+		}
+		finally{
+			source.order(originalOrder);
+		}
 	}
 	
 	public int getPortType() {
@@ -122,4 +167,23 @@
 	public void setPortUdpPort(int portUdpPort) {
 		this.portUdpPort = portUdpPort;
 	}
+	
+	/**
+	 * Reads one length-prefixed address and returns it in dotted form, each byte as an unsigned
+	 * decimal number. A four-byte address gives the usual IPv4 notation; a zero length gives an
+	 * empty string.
+	 */
+	private static String readAddress(java.nio.ByteBuffer source){
+		int length = source.getShort() & 0xFFFF;
+		byte[] addressBytes = new byte[length];
+		source.get(addressBytes);
+		StringBuilder address = new StringBuilder();
+		for(int i = 0; i < addressBytes.length; i++){
+			if(i > 0){
+				address.append('.');
+			}
+			address.append(addressBytes[i] & 0xFF);
+		}
+		return address.toString();
+	}
 }
